Every caller that wants the hospital records has to step through the content and then the datas list, checking each level for null, and the same two-step walk gets repeated wherever the list is read. Reading the records should take one call that never yields null.

Today the outer bean only offers getContent as a way to the records, and ContentBean offers getDatas. Either of those can be null if the matching setter never ran, and the header comment already tells callers to check at both steps. The view model probably does exactly that walk: it takes result.getContent(), then content.getDatas(), and loops over the list. Every place that reads the records repeats that navigation and has to remember both checks. The cause is simply that the bean exposes its nesting and nothing that spans it.

I want one accessor on SfHospitalBean that does both steps. When content is null, or its datas is null, it returns an empty list, so a for-each over the result runs zero times instead of throwing. When both are present, it returns the stored list itself and not a copy, so callers keep seeing the same references they see today. I deliberately avoid calling it getDatas on the outer class. The bean-style name would look like a "datas" property to serialization tools that read accessors, which could change what such a tool writes or expects. A name like listDatas keeps the derived properties exactly content and status. I also leave ContentBean.getDatas untouched, so the existing caller compiles and behaves as before.

For example, take a bean whose content was never set. getContent() returns null, and the existing two-step walk would throw on content.getDatas() without a guard, while listDatas() returns an empty list. For a bean whose content holds a datas list of two records, listDatas() returns that same two-element list instance. The empty list comes from Collections.emptyList, which is immutable. Adding to it throws, whereas adding to a stored mutable list does not. That difference should be stated in the method comment, and it needs the java.util.Collections import.

The header comment currently says callers reach records through getContent().getDatas() and that all accessors pass values through unchanged. Both parts stop being the whole truth, so they need rewording. A test should pin down three cases: null content, content with null datas, and a present list returned by identity.

@@ -1,11 +1,13 @@
 /*
  * Wraps a paged response: a status string and a ContentBean holding three ints named pn, ps and tc
- * plus a datas list of DatasBean records. Callers reach a record through getContent().getDatas(),
- * and each level may be null if the matching setter never ran, so checks are needed at both steps.
- * All accessors store and return references and values unchanged.
+ * plus a datas list of DatasBean records. Callers can reach the records through
+ * getContent().getDatas(), where each level may be null if the matching setter never ran, or through
+ * listDatas() on this class, which does both steps and returns an empty list when either is missing.
+ * All other accessors store and return references and values unchanged.
  */
 package com.bridenia.shmoduleflower.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SfHospitalBean {
@@ -23,6 +25,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the records held by content, or an immutable empty list when content or its datas was
+     * never set. When both are present the stored list itself is returned, not a copy.
+     */
+    public List<ContentBean.DatasBean> listDatas() {
+        if (content == null || content.getDatas() == null) {
+            return Collections.emptyList();
+        }
+        return content.getDatas();
     }
 
     public void setContent(ContentBean content) {
